The client-side /journal commands leave no trace outside the chat window. When a player confirms "removeday" or "clear", entries are deleted with nothing written to the client log. A failure while adding or removing entries produces no record of which day or count was involved. A "no world loaded" refusal also goes unrecorded, although it may point to a journal that failed to load. The log should record every state-changing action, every refusal and every failure, with enough context to reconstruct what happened. Chat output and command results stay as they are.

The command tree has three subcommands, add, removeday and clear, and the last two need a trailing confirm literal before they act. Every handler first calls requireJournal. That method sends a "No world is currently loaded." error and returns null if there is no journal. Each handler then reports to the player through sendFeedback or sendError. Nothing in the class writes to a log, so chat is the only place that shows what the commands did.

That matters most for the two confirmed paths. removeDayConfirmed counts the entries for a day, calls journal.removeDay(day), and reports "Removed %s entries from day %s.". clearConfirmed calls journal.clearAll() and reports "World journal cleared.". The comment there already says the confirm literal is the only safeguard. If a player later finds a journal empty, or a day missing, latest.log has no sign that a confirmed removal ran, or when. Chat history is short-lived and is not saved across sessions the way the log is.

The second gap is failures. addManualEvent, removeDay and clearAll probably touch persisted state, so they can throw. An exception thrown inside a Brigadier executes lambda goes back to the client command dispatcher. That probably ends with a generic error in chat and little useful context in the log. The handler knows the day and the entry count at that moment, but that context is lost.

The third gap is the refusal in requireJournal. Client commands are probably only reachable while the player is in a world. A null journal at that point more likely means the journal failed to load than that the player typed a command on the title screen. A warning in the log is useful there. It should also name the subcommand that was refused, and requireJournal does not know that today.

I am using SLF4J for the logger. That is the logging API that Fabric and Minecraft route through, so the messages land in the same log as everything else. I add a private static final Logger built from JournalCommands.class and import org.slf4j.Logger and LoggerFactory. java.util.logging would also compile, but its output would not format or filter like the rest of the client log.

For requireJournal I add a String subcommand parameter and log a warning naming it before the existing sendError. The method is private, so the only callers are the five handlers in this class, and each passes its own literal: "add", "removeday" or "clear". The Javadoc gets a clause saying the method also logs the refusal. The error text, the null return and each handler's return of 0 stay exactly as they are.

In addEvent, the empty-after-trim rejection gets a debug line with the raw length. It is a user mistake rather than an anomaly, so debug is enough. The call to addManualEvent is wrapped in a try/catch on RuntimeException. The catch logs an error with the day and the text length and then rethrows the same exception, so the player sees exactly the same outcome as today. On success an info line records the day and the character count. I deliberately do not log the event text itself, because journal entries are the player's own notes and may be personal. The day and length are enough to match a log line to a chat line.

removeDayPrompt gets a debug line right after the count, saying how many entries the confirm form would remove. That covers both cases: when the count is 0, the line shows that the existing early return produced the "No entries found" message, and otherwise it shows the number in the prompt. Prompts change nothing, so debug keeps them out of a normal log.

removeDayConfirmed gets the most attention because it is the real deletion path. The pre-removal count stays where it is. removeDay is wrapped the same way as addManualEvent, and the error line carries the day and the count taken just before the failure. After the removal I count again. The existing comment assumes that count would be 0, and a recount is cheap. If anything remains, a warning reports how many of how many entries were left in place. Otherwise an info line records the removal. The chat message still reports the pre-removal count, unchanged. I extend the comment to say that the recount only checks the removal.

clearPrompt gets a debug line after the prompt, noting that the journal was left untouched. clearConfirmed wraps clearAll with the same catch, log and rethrow, and logs an info line after a successful wipe. The player's confirm step is then recorded permanently.

registerJournalCommand gets one debug line after dispatcher.register. This shows whether the tree was registered each time the Fabric event fires, which helps when the command is unexpectedly missing. register() itself stays a one-line lambda, so VanillaDayTimeCounterClient keeps calling JournalCommands.register() exactly as now.

Two examples. With 3 entries on day 12, "/journal removeday 12 confirm" today prints "Removed 3 entries from day 12." and returns 3, and the log gets nothing. Afterwards the chat line and the result 3 are the same, and the log gains an info line "/journal removeday 12 confirm removed 3 entries". If the recount found one entry left, the log would instead show a warning "left 1 of 3 entries in place". Second example: "/journal clear confirm" with no journal loaded. Today it sends the no-world error and returns 0. Afterwards it does the same and also warns "/journal clear refused: no world journal is loaded".

Edge cases: "/journal removeday 5 confirm" on an empty day still reports "Removed 0 entries from day 5.". It now also logs an info line with 0, which is honest and harmless. An exception thrown by the journal keeps its type and stack, because the catch rethrows the same object. SLF4J treats the trailing throwable argument as the exception to print rather than as a placeholder value. A test should pin down that every chat text and return value is unchanged for each subcommand, with and without a loaded journal. It should check that an exception from removeDay or clearAll still reaches the caller. With a stub journal that leaves an entry behind, it should check that the warning is emitted rather than the info line.

@@ -16,6 +16,9 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Registers the client-side {@code /journal} command suite.
  *
@@ -23,6 +26,8 @@
  * only ever reads from, or writes to, the local {@link WorldJournal}.
  */
 final class JournalCommands {
+	private static final Logger LOGGER = LoggerFactory.getLogger(JournalCommands.class);
+
 	private JournalCommands() {
 	}
 
@@ -48,21 +53,24 @@
 					.then(ClientCommands.literal("confirm")
 						.executes(context -> clearConfirmed(context.getSource()))))
 		);
+		LOGGER.debug("Registered client command tree /journal (add, removeday, clear)");
 	}
 
 	/**
-	 * Sends the error itself, so callers only need to return 0 on null.
+	 * Sends the error itself and logs which subcommand was refused, so callers only need to
+	 * return 0 on null.
 	 */
-	private static WorldJournal requireJournal(FabricClientCommandSource source) {
+	private static WorldJournal requireJournal(FabricClientCommandSource source, String subcommand) {
 		WorldJournal journal = VanillaDayTimeCounterClient.journal();
 		if (journal == null) {
+			LOGGER.warn("/journal {} refused: no world journal is loaded", subcommand);
 			source.sendError(text("command.vanilladaytimecounter.no_world", "No world is currently loaded."));
 		}
 		return journal;
 	}
 
 	private static int addEvent(FabricClientCommandSource source, String rawText) {
-		WorldJournal journal = requireJournal(source);
+		WorldJournal journal = requireJournal(source, "add");
 		if (journal == null) {
 			return 0;
 		}
@@ -71,19 +79,27 @@
 		// trailing spaces.
 		String eventText = rawText.trim();
 		if (eventText.isEmpty()) {
+			LOGGER.debug("/journal add rejected: event text is empty after trimming ({} raw characters)", rawText.length());
 			source.sendError(text("command.vanilladaytimecounter.add.empty", "Event text cannot be empty."));
 			return 0;
 		}
 
 		// The event is dated to the current in-game day, not to a day the user picks.
 		long day = VanillaDayTimeCounterClient.currentDay(source.getClient());
-		journal.addManualEvent(day, eventText);
+		// Only the length is logged; the event text is the player's own note.
+		try {
+			journal.addManualEvent(day, eventText);
+		} catch (RuntimeException e) {
+			LOGGER.error("/journal add failed to store an event for day {} ({} characters)", day, eventText.length(), e);
+			throw e;
+		}
+		LOGGER.info("/journal add stored a manual event for day {} ({} characters)", day, eventText.length());
 		source.sendFeedback(text("command.vanilladaytimecounter.add.success", "Event added to day %s: %s", day, eventText));
 		return 1;
 	}
 
 	private static int removeDayPrompt(FabricClientCommandSource source, long day) {
-		WorldJournal journal = requireJournal(source);
+		WorldJournal journal = requireJournal(source, "removeday");
 		if (journal == null) {
 			return 0;
 		}
@@ -91,6 +107,7 @@
 		// Counting happens before the prompt so an empty day ends the command early with no
 		// confirmation step.
 		int count = journal.countEntriesForDay(day);
+		LOGGER.debug("/journal removeday {} prompt: {} entries would be removed", day, count);
 		if (count == 0) {
 			source.sendFeedback(text("command.vanilladaytimecounter.removeday.empty", "No entries found for day %s.", day));
 			return 0;
@@ -109,39 +126,57 @@
 	}
 
 	private static int removeDayConfirmed(FabricClientCommandSource source, long day) {
-		WorldJournal journal = requireJournal(source);
+		WorldJournal journal = requireJournal(source, "removeday");
 		if (journal == null) {
 			return 0;
 		}
 
 		// Counted before removal, since afterwards the count would be 0. A day with no entries
-		// reports "Removed 0".
+		// reports "Removed 0". The recount afterwards only checks that the removal took effect.
 		int count = journal.countEntriesForDay(day);
-		journal.removeDay(day);
+		try {
+			journal.removeDay(day);
+		} catch (RuntimeException e) {
+			LOGGER.error("/journal removeday {} confirm failed after counting {} entries", day, count, e);
+			throw e;
+		}
+		int remaining = journal.countEntriesForDay(day);
+		if (remaining != 0) {
+			LOGGER.warn("/journal removeday {} confirm left {} of {} entries in place", day, remaining, count);
+		} else {
+			LOGGER.info("/journal removeday {} confirm removed {} entries", day, count);
+		}
 		source.sendFeedback(text("command.vanilladaytimecounter.removeday.success", "Removed %s entries from day %s.", count, day));
 		return count;
 	}
 
 	private static int clearPrompt(FabricClientCommandSource source) {
-		WorldJournal journal = requireJournal(source);
+		WorldJournal journal = requireJournal(source, "clear");
 		if (journal == null) {
 			return 0;
 		}
 
 		source.sendFeedback(text("command.vanilladaytimecounter.clear.confirm_prompt", "This will permanently delete the entire journal for this world. Run /journal clear confirm to proceed."));
+		LOGGER.debug("/journal clear prompt shown; journal left untouched");
 		// Only warns; the journal is untouched until "/journal clear confirm" runs.
 		return 1;
 	}
 
 	private static int clearConfirmed(FabricClientCommandSource source) {
-		WorldJournal journal = requireJournal(source);
+		WorldJournal journal = requireJournal(source, "clear");
 		if (journal == null) {
 			return 0;
 		}
 
 		// Wipes the current world's journal with no further prompt; the confirm literal is the
-		// only safeguard.
-		journal.clearAll();
+		// only safeguard, so the wipe is always recorded in the log.
+		try {
+			journal.clearAll();
+		} catch (RuntimeException e) {
+			LOGGER.error("/journal clear confirm failed while wiping the world journal", e);
+			throw e;
+		}
+		LOGGER.info("/journal clear confirm wiped the world journal");
 		source.sendFeedback(text("command.vanilladaytimecounter.clear.success", "World journal cleared."));
 		return 1;
 	}
